On the earn-gold screen, a sign-in milestone badge (3, 7, 15 or 28 days) is lit only on the day the streak equals it. A user on day 8 sees all four badges unlit, although the streak bar beside them has passed two of them. Milestones that the current streak has reached should stay lit, so the badges show progress at a glance. When the screen is drawn for a logged-out user, the streak text becomes "-" but the bar and badges keep whatever they showed before; they should go back to empty and unlit there.

The badge styling in `showData` is four separate if/else blocks, one per badge, and each compares `getMonth_keep_day()` with its milestone using `==`. The highlighted style, `butten_yuan_huang` with white text, therefore lasts only while the streak sits exactly on 3, 7, 15 or 28. On any other value the badge drops back to `butten_yuan_f5` with orange text. The existing comment says as much for a streak of 8, so the code does what it was written to do. What it was written to do is not much use to the person looking at it.

The awkward part is the contrast with the progress bar. Just above these blocks, `progressBar.setProgress` receives the same streak value, so the bar fills cumulatively while the badges blink on for one day and go dark again. Two indicators fed by one number should tell the same story, and the cumulative reading is the natural one for milestones.

The fix for the logged-in case is to ask whether the streak is at least the milestone instead of equal to it. With a streak of 8, the present lines give four default badges; the new ones give day 3 and day 7 highlighted, with day 15 and day 28 default. With a streak of 7, the present lines highlight only day 7, while the new ones highlight day 3 as well. With a streak of 2, nothing is highlighted either way.

I could change the four operators and stop there, but the logged-out branch needs the same styling applied with nothing reached, and that would mean a second copy of four badge updates. The four blocks already differ only in the view and the number, and two of them even set colour and background in a different order. So I put the thresholds in one small method, `showMilestones`, which takes the streak, and the two styles in another, `setMilestoneStyle`, which takes a badge and whether it is reached. Both branches can then call the first one.

The logged-out branch is the second half of the need. It sets `tvHyTetle` to "-" and hides the status labels, but touches neither the bar nor the badges. The activity serves as the content of a tab in the main screen, so one instance probably outlives a logout. If a logged-in draw is followed by a logged-out one, the user sees "-" next to a bar and badges still describing the former account. This matters more once the badges are cumulative, because a long streak would leave several of them lit.

For that branch I pass a fixed 0 to both `progressBar.setProgress` and `showMilestones` and do not read the streak from the bean. The branch takes nothing from the bean at present, and I want to keep it that way: whether the user section is filled for a request without an account still has to be checked, and the screen should not depend on it. Zero is below every milestone, so all four badges get the default style, and the bar is empty.

One consequence is worth stating plainly. The badges follow the number in `getMonth_keep_day()`, not a record of milestones once achieved. If that number falls, say from 8 to 1, the day 3 and day 7 badges go dark again, in step with the bar. I think that is right, since they describe the current streak, and remembering past milestones would need data this method does not use.

The boundaries deserve care. Each milestone must light on its own day, as it does now, so the comparison has to include equality: 15 lights day 15, and 14 does not. A value of 28 or more lights all four, which covers days 29 to 31, when the present lines show none. The drawables and colours stay the same two pairs, so nothing new is needed in resources.

Three comments become false or incomplete. The one above the badge blocks describes the exact-match rule and has to describe the cumulative one instead. The description of `showData` and the comment at the top of the logged-out branch both list what that state does, so each should mention the emptied bar and the reset badges.

A test should render the logged-in state with streaks of 2, 3, 7, 8, 15 and 28 and check the text colour of all four badges each time; 8 is the case that separates the old rule from the new one, and 7 shows that day 3 stays lit. A second test should draw a logged-in state with a streak of 8, then a logged-out one on the same instance, and expect progress 0, four orange badges and "-" as the streak text.

@@ -218,7 +218,7 @@
     /**
      * Has two branches chosen by login state. When logged in, it reads user_info, sign_info and
      * task_info to fill every label. When logged out, it hides the balance row and task status
-     * labels and shows placeholders.
+     * labels, shows placeholders and clears the streak bar and the milestone badges.
      */
     private void showData(final EarnGoldBean earnGoldBean) {
 
@@ -267,40 +267,8 @@
             progressBar.setProgress(earnGoldBean.getUser_info().getMonth_keep_day());
 
 
-            // Each milestone is highlighted only when the streak equals it exactly. With a streak
-            // of 8, all four badges return to the default style, including day 7.
-            if (earnGoldBean.getUser_info().getMonth_keep_day() == 3) {
-                tv_day3.setBackground(getResources().getDrawable(R.drawable.butten_yuan_huang));
-                tv_day3.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_day3.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
-                tv_day3.setTextColor(getResources().getColor(R.color.orange));
-            }
-
-            if (earnGoldBean.getUser_info().getMonth_keep_day() == 7) {
-                tv_day7.setBackground(getResources().getDrawable(R.drawable.butten_yuan_huang));
-                tv_day7.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_day7.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
-                tv_day7.setTextColor(getResources().getColor(R.color.orange));
-            }
-
-
-            if (earnGoldBean.getUser_info().getMonth_keep_day() == 15) {
-                tv_day15.setBackground(getResources().getDrawable(R.drawable.butten_yuan_huang));
-                tv_day15.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_day15.setTextColor(getResources().getColor(R.color.orange));
-                tv_day15.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
-            }
-
-            if (earnGoldBean.getUser_info().getMonth_keep_day() == 28) {
-                tv_day28.setTextColor(getResources().getColor(R.color.white));
-                tv_day28.setBackground(getResources().getDrawable(R.drawable.butten_yuan_huang));
-            } else {
-                tv_day28.setTextColor(getResources().getColor(R.color.orange));
-                tv_day28.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
-            }
+            // Every milestone the streak has reached stays highlighted, in step with the bar.
+            showMilestones(earnGoldBean.getUser_info().getMonth_keep_day());
 
 
 
@@ -345,9 +313,12 @@
 
         } else {
             // The logged-out state shows "-" for the streak and a prompt on the sign button, and
-            // hides the per-task status labels.
+            // hides the per-task status labels. The bar and the badges are reset too, so no
+            // streak of a former account stays on screen.
             llTvPhone.setVisibility(View.GONE);
             tvHyTetle.setText("-");
+            progressBar.setProgress(0);
+            showMilestones(0);
             tvQiandao.setText(getString(R.string.gydq));
             tv_sfwc.setVisibility(View.GONE);
             tv_day_type.setVisibility(View.GONE);
@@ -357,6 +328,28 @@
 
         }
 
+    }
+
+    /**
+     * Highlights each milestone badge that the given streak has reached. Example: a streak of 8
+     * highlights day 3 and day 7, while day 15 and day 28 get the default style. A streak of 0
+     * resets all four.
+     */
+    private void showMilestones(int keepDay) {
+        setMilestoneStyle(tv_day3, keepDay >= 3);
+        setMilestoneStyle(tv_day7, keepDay >= 7);
+        setMilestoneStyle(tv_day15, keepDay >= 15);
+        setMilestoneStyle(tv_day28, keepDay >= 28);
+    }
+
+    private void setMilestoneStyle(TextView badge, boolean reached) {
+        if (reached) {
+            badge.setBackground(getResources().getDrawable(R.drawable.butten_yuan_huang));
+            badge.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            badge.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
+            badge.setTextColor(getResources().getColor(R.color.orange));
+        }
     }
 
     /**
